When the user answers the go-on question for a task and the request to the server fails, the dialog has already closed. The answer is lost and the dialog offers no way to give it again, although it otherwise insists on one.

Keep the question open until the answer has been delivered. While it is being sent, the user must not be able to answer again. After a failure, both answers should be available again, and the back key should let the user leave, so that nobody is stuck without a network. Callers keep receiving success and failure as they do now.

The dialog is built with setCancelable(false), so the user has to pick 是 or 否. Each click handler calls requestIfGoOn and then dismisses the dialog at once, before anyone knows whether the request works. If it fails, onError receives the throwable, but the question is gone and the server has no answer. The strictness of the dialog therefore covers only the tap, not the delivery, and the delivery is what matters.

Moving the dismiss call out of the two handlers is not enough. A listener handed to the AlertDialog builder always closes the dialog after it runs, whatever the handler does. I therefore pass null for both listeners and attach the real ones to the buttons themselves. The show listener is the right place, since it already fetches both buttons to colour them, and they exist only once the dialog is shown. The alternative is to keep the early dismiss and show the dialog again on failure, but showing a window late is risky when the screen may have closed in between, and it makes the question flicker.

With the dialog staying up during the request, a second tap becomes possible, so requestIfGoOn first locks the dialog: both buttons are disabled and it cannot be cancelled. The text colour is a single fixed int, so a disabled button would look the same as an enabled one; I also lower the alpha to 0.5 to make the state visible. Unlocking goes in doOnTerminate after observeOn, so it runs on the main thread just before onError. It also covers a stream that completes without emitting anything, which would otherwise leave the dialog locked for good.

Unlocking also makes the dialog cancelable, which is deliberate. Today a user without a network at least gets the screen back after the failed attempt; a dialog that only closes on success would trap them. An accidental touch beside the dialog should not throw the question away, though, so I switch off cancelling by outside touch and leave the back key as the way out. Before the first attempt the dialog is as strict as it is now, and a retry locks it again.

Take task id "T1", a tap on 否 and a connection that drops. Under the present lines the request carries false, the dialog closes immediately, onError gets the exception, and nothing is left to tap. Under the new lines the same request goes out with the buttons dimmed, then they come back and onError gets the same exception. If the user taps 否 again and this request succeeds, the dialog closes and onNext receives false. A first attempt that succeeds still gives onNext the chosen boolean after the dismiss; the question merely stays in front until then.

The success path needs care because the screen can close while the request runs, and dismissing a dialog whose window is already gone can throw. The exception would land in onError even though the server accepted the answer. I therefore dismiss only while the positive button is attached to a window, and call onNext either way. A failed request may also have reached the server with only the response lost, so a retry can send a second, even different, answer for the same task; whether the server accepts that still has to be checked.

The two task fragments and the rescue presenter call showIfGoOnDialog with the same arguments as before. They may now get onError several times for one dialog, once per failed attempt. That is probably harmless, but an error handler that opens the question again itself would stack a second dialog, so that should be checked. A test should pin down that a failure leaves the dialog showing with both buttons enabled, that a tap while sending issues no second request, that a success closes the dialog before onNext runs, and that back works only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a yes/no question about a task and reports the answer to the server through the
  * ifGoOn request. showIfGoOnDialog builds a non-cancelable dialog, so a button must be chosen.
- * Either button sends the matching boolean and dismisses the dialog. onNext receives that same
- * boolean once the request succeeds, on the main thread, while failures go to onError.
+ * Either button sends the matching boolean, and the dialog closes once the request succeeds. onNext
+ * then receives that same boolean on the main thread. A failure goes to onError and leaves the
+ * dialog open for another try, and the back key can close it until the next answer is sent.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -24,40 +25,58 @@
 public class TaskUtil {
     public static void showIfGoOnDialog(Context context, String taskId, String msg, Consumer<Boolean> onNext, Consumer<? super Throwable> onError)
     {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.wxbDialog).setMessage(msg).setPositiveButton("是", (dialog1, which) -> {
-            requestIfGoOn(taskId, true, onNext, onError);
-            dialog1.dismiss();
-        }).setNegativeButton("否", (dialog12, which) -> {
-            requestIfGoOn(taskId, false, onNext, onError);
-            dialog12.dismiss();
-        }).setCancelable(false).create();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.wxbDialog).setMessage(msg)
+                .setPositiveButton("是", null).setNegativeButton("否", null).setCancelable(false).create();
+        // The dialog becomes cancelable after a failed request, but only through the back key.
+        dialog.setCanceledOnTouchOutside(false);
 
-        // Button colors are set in the show listener because the dialog's buttons are only
-        // available once it is shown.
+        // Button colors and click listeners are set in the show listener because the dialog's buttons
+        // are only available once it is shown. Listeners given to the builder would always dismiss it.
         dialog.setOnShowListener(dialog13->{
             final int colorBlue = ContextCompat.getColor(context, R.color.default_blue_color);
             final int colorFont = ContextCompat.getColor(context, R.color.font_hint);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorBlue);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorFont);
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> requestIfGoOn(dialog, taskId, true, onNext, onError));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> requestIfGoOn(dialog, taskId, false, onNext, onError));
         });
 
         dialog.show();
     }
 
     /**
-     * The subscription is not kept, so the request runs on after the dialog is dismissed. The
+     * Locks the dialog while an answer is being sent, and unlocks it for another try afterwards.
+     */
+    private static void setSending(AlertDialog dialog, boolean sending)
+    {
+        dialog.setCancelable(!sending);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            dialog.getButton(which).setEnabled(!sending);
+            dialog.getButton(which).setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The subscription is not kept, so the request runs on even if the screen closes meanwhile. The
      * response payload is ignored, and onNext gets the ifGoOn flag instead.
      */
-    private static void requestIfGoOn(final String taskId, boolean ifGoOn, Consumer<Boolean> onNext, Consumer<? super Throwable> onError)
+    private static void requestIfGoOn(AlertDialog dialog, final String taskId, boolean ifGoOn, Consumer<Boolean> onNext, Consumer<? super Throwable> onError)
     {
+        setSending(dialog, true);
         IfGoOnRequest request = new IfGoOnRequest(taskId, ifGoOn);
 
         ServerManagerV2.INS.getBullService().ifGoOn(request)
                 .flatMap(new FlatMapFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> setSending(dialog, false))
                 .subscribe(emptyData -> {
+                    // If the screen has closed, the dialog's window is gone and dismiss could throw.
+                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAttachedToWindow()) {
+                        dialog.dismiss();
+                    }
                     onNext.accept(ifGoOn);
                 }, onError);
     }
